When the app is in the foreground and NotificationService fails to start, the queued notification still counts as displayed although the user never saw it, and the failure may crash the app. The user should still get that notification, and it must not hold up later ones.

In the foreground case the head of the queue gets setDisplaying(true), and then context.startService(i) is called with its result ignored. That call can fail in two ways. It returns null when the service cannot be found, and on newer Android versions it throws IllegalStateException when the system regards the app as being in the background. In both cases the head keeps a true flag with nothing on screen. The flag is probably what stops later broadcasts from showing the head, so the queue would stall behind it.

The foreground check and the system's own view can disagree for a moment, for example while the user is leaving the app, so the exception is a realistic case. Moving setDisplaying(true) after the start would keep the flag honest only when the call throws, not when it returns null, and the notification would still go unshown and the exception would still escape. createTopNotification already serves the case where the app is in the background, and a refused start is much the same situation, so I fall back to it and set the flag back to false, as nothing is being displayed in the app.

I catch only IllegalStateException. A SecurityException would point to a configuration mistake and should stay loud. If the service is really missing, tapping the system notification will not open anything either, but the title and text at least reach the user. With the flag false, a later broadcast may present the same head again, which I accept over a stuck queue. The two comments describing when a system notification is posted need to cover this case as well.

Take a head whose start returns null: today the flag ends up true and nothing appears; afterwards it ends up false and a system notification is posted. If the start throws, today the exception leaves the method; afterwards it is logged and the outcome is the same as for null. A successful start leaves the flag true and posts nothing extra. A test should pin down all three, using a context whose startService returns null, throws, or returns a component.

@@ -2,7 +2,7 @@
  * Reacts to broadcasts about the shared NotificationQueue. When the extras say the current
  * notification has ended, it drops the queue head, and if the new head is not already on screen it
  * shows it. In the foreground the head is marked displaying and passed to NotificationService
- * directly. Otherwise a system notification is posted whose tap starts the same service with the
+ * directly. Failing that, a system notification is posted whose tap starts the same service with the
  * head attached.
  */
 package com.huawei.phone.mqm.tvms;
@@ -55,7 +55,7 @@
 
     /**
      * If application is live and on foreground start NotificationService for the first notification
-     * in queue. Otherwise create a top notification with the first notification in queue.
+     * in queue. Failing that, create a top notification with the first notification in queue.
      *
      * @param context - Context of the caller.
      *
@@ -74,7 +74,13 @@
                     _notificationQueue.peek().setDisplaying(true);
                     Intent i = new Intent(context, NotificationService.class);
                     i.putExtra("Notification_Response", _notificationQueue.peek());
-                    context.startService(i);
+                    if (!startNotificationService(context, i)) {
+                        DebugLog.debug("MTN_TVMS", "NotificationService did not start," +
+                                " top notification is created.");
+                        // Nothing is on screen, so the head must not count as displaying.
+                        _notificationQueue.peek().setDisplaying(false);
+                        createTopNotification(context, NotificationService.class, _notificationQueue.peek());
+                    }
                 } else {
                     DebugLog.debug("MTN_TVMS", "Application is live and on background," +
                             " top notification is created.");
@@ -84,6 +90,17 @@
                 DebugLog.debug("MTN_TVMS", "Application is not live, top notification is created.");
                 createTopNotification(context, NotificationService.class, _notificationQueue.peek());
             }
+        }
+    }
+
+    private boolean startNotificationService(Context context, Intent intent) {
+        try {
+            // startService returns null when the service cannot be found.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // The system regards the app as being in the background and refuses the start.
+            DebugLog.debug("MTN_TVMS", "NotificationService start refused: " + e.getMessage());
+            return false;
         }
     }
 
